An HSLog instance decides once, in its constructor, whether its lines reach the console, and that choice can never change afterwards. If the app turns global debug output on or off later, for example from a developer screen, loggers that already exist ignore it. This includes the shared SDK logger that is created early. Passing the override flag can only force output on. Nothing can turn a chatty logger off again.

Each logger should follow the global debug switch live. Callers should also be able to switch one logger on or off at runtime, or hand it back to the global switch.

Today the constructor computes `this.debugEnabled = HSLogCore.debugEnabled || debugOverride` and stores the result in a plain private boolean. Every level method passes that stored value to Logger2. The comment directly above the assignment admits the consequence: later changes to `HSLogCore.debugEnabled` do not reach an existing instance, and `debugOverride` can only switch output on. The class offers no setter, so an instance built while the global flag is false stays silent for its whole life. One built with the override set to true stays loud for its whole life.

This matters because HSLog instances are long-lived in this program. `Constants.mHSLog` is a static field filled once from the connect SDK. `HSLogCore.logger` is also static and is built from within the core. Both are probably created during application start, before anyone could flip a debug switch. As it stands, toggling `HSLogCore.debugEnabled` at runtime has no visible effect on the loggers that do most of the work.

The root cause is that the instance keeps a computed answer instead of the inputs behind it. There are really two inputs. One is the global flag, which should be read when a line is logged. The other is an optional, explicit choice for this particular instance. I want to store only the explicit choice. "No choice" becomes a distinct state that means "ask the global flag now". A nullable `Boolean` expresses those three states (on, off, follow global) directly. I will call the field `debugSetting`.

One alternative is to keep the boolean field and recompute it from the global flag inside every level method. That would lose the per-instance override, or force a second field anyway. Another is for HSLogCore to keep a list of instances and push changes to them. That would put bookkeeping into a class I am not changing and keep loggers reachable forever. Reading the static flag at call time is cheap and needs no registration. I choose the nullable field plus a small accessor `isDebugEnabled()`. If `debugSetting` is non-null, the accessor returns it. Otherwise it returns `HSLogCore.debugEnabled`.

The constructor contract has to stay compatible for both signatures. In the four-argument constructor, `debugOverride` true used to guarantee output on regardless of the global flag, so it maps to `Boolean.TRUE`. `debugOverride` false used to mean "whatever the global flag says". With the nullable field that is simply `null`. The only observable difference is the one the task asks for: a later change of the global flag now reaches the instance. The three-argument constructor delegates with false, so it becomes a follower of the global flag. That covers `new HSLog(3, 1, "app")` as the test constructs it and the connect SDK's instance.

Callers need a way to express an explicit choice at runtime, and a way to withdraw it. I add `setDebugEnabled(boolean)`, which pins the instance on or off; false now really means off even when the global flag is true. I add `clearDebugOverride()`, which resets the field to null so the instance follows the global flag again. I make `isDebugEnabled()` public, because a settings screen may want to show the effective state, and a test needs to read it.

The four places that hand the flag to Logger2 must use the accessor instead of the removed field. These are the calls in `debug(String, String)`, `info(String, String)`, `warn(String, String)` and `error(String, String)`. Every other overload funnels into one of those four, so no other path reads the flag. The `d`, `i` and `e` aliases are covered the same way, as are the throwable overloads. The try/catch structure, the `safeCat` tags and the ordering in `error` (send the record first, print second) stay exactly as they are. Only the second argument of each Logger2 call changes.

Thread safety deserves attention. A developer menu runs on the main thread, but logging can happen from any worker. I mark `debugSetting` volatile so a change made on one thread becomes visible on the others without locking. Inside `isDebugEnabled()` I copy the field into a local before the null check. Otherwise a concurrent `clearDebugOverride()` could null the field between the check and the unboxing and throw a NullPointerException inside a level method. That exception would be caught and rerouted to warn, but it should not happen at all. Whether `HSLogCore.debugEnabled` itself is volatile still has to be checked. If it is not, a change to it is probably still seen promptly in practice, and that is outside this class either way.

A concrete example: `HSLogCore.debugEnabled` is false when `new HSLog(3, 1, "app")` runs, and the app later sets it to true. Under the present lines, `info("x", "y")` calls `Logger2.info("3|x|y", false)`, because the field was fixed at construction. Under the new lines, `debugSetting` is null, the accessor reads the global flag as true, and the call becomes `Logger2.info("3|x|y", true)`. In a second case, an instance is built with `debugOverride` true, the global flag is true, and the caller invokes `setDebugEnabled(false)`. Before, there is no way to do this at all. Afterwards `error("boom", "load")` still sends its LogRecord through CrashHandler exactly as before, but then calls `Logger2.error("3|boom|load", false)`.

That second case highlights an edge I want to keep explicit. The debug setting only affects the flag passed to Logger2. It does not gate `CrashHandler.getInstance().send(record)` in `error`, which never depended on the old field either. Records keep flowing to the server regardless of console verbosity, and nothing about the stored or sent format changes.

The constructor's own "HSLog init" info line runs after `debugSetting` is assigned. So it sees the same effective flag it saw before: true when the override is set, otherwise the global flag at that moment. The `HSLogCore.logger` instance is built with the core's debug value as `debugOverride`. When that value is true, the logger is pinned on exactly as before. When it is false, the logger now follows the global flag, which is the point of the task.

The comment above the constructor assignment becomes false and must be rewritten to describe the new mapping. The file header currently says the message goes to Logger2 "with the instance's debug flag". I reword it to say the setting is read on every call, either from an explicit per-instance choice or from the current global flag. The new field gets a short comment explaining what null means and why it is volatile.

A test should pin down the three states. A fresh three-argument instance reports the global value, and it reports the new value after `HSLogCore.debugEnabled` is flipped. After `setDebugEnabled(false)` with the global flag true, `isDebugEnabled()` is false. After `clearDebugOverride()`, it tracks the global flag again. A four-argument instance with true stays on while the global flag is false. The test has to restore `HSLogCore.debugEnabled` afterwards, because it is static state shared with the other dispatch tests.

@@ -1,8 +1,10 @@
 /*
  * Gives apps static calls for SDK setup, event reporting and the device code, plus per-instance
  * loggers tagged with a type, code and name. Each level method formats "type|message|method" and
- * passes it to Logger2 with the instance's debug flag. error also builds a LogRecord and sends it
- * through CrashHandler. A failure inside any level method is reported to CrashHandler and rerouted
+ * passes it to Logger2 with the instance's debug setting, which is read on every call: either an
+ * explicit per-instance choice or, when none is set, the current HSLogCore.debugEnabled. error also
+ * builds a LogRecord and sends it through CrashHandler. A failure inside any level method is
+ * reported to CrashHandler and rerouted
  * to warn, whose "safeCat" tag check ends the chain after one retry.
  */
 package com.fenvemex.hslog;
@@ -19,7 +21,12 @@
 
 public class HSLog {
     private static final String SAFE_CAT_TAG = "safeCat";
-    private boolean debugEnabled = false;
+    /**
+     * Explicit debug choice for this instance; null means follow HSLogCore.debugEnabled as it is at
+     * the moment of each call. Volatile because the setting may be changed from a different thread
+     * than the one that logs.
+     */
+    private volatile Boolean debugSetting;
     private int logType;
     private int logCode;
     private String logName;
@@ -44,14 +51,40 @@
         this.logType = logType;
         this.logCode = logCode;
         this.logName = logName;
-        // The flag is read once here, so later changes to HSLogCore.debugEnabled do not reach an
-        // existing instance; debugOverride can only switch it on.
-        this.debugEnabled = HSLogCore.debugEnabled || debugOverride;
+        // debugOverride true pins output on for this instance; false leaves no explicit choice, so
+        // the instance follows HSLogCore.debugEnabled and picks up later changes to it.
+        this.debugSetting = debugOverride ? Boolean.TRUE : null;
         this.info("HSLog init", "type=" + logType + ",code=" + logCode + ",name=" + logName);
     }
 
     public HSLog(int logType, int logCode, String logName) {
         this(logType, logCode, logName, false);
+    }
+
+    /**
+     * Pins console output for this instance on or off, regardless of HSLogCore.debugEnabled.
+     * Records sent by error are not affected; only the flag passed to Logger2 changes.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        this.debugSetting = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops any explicit choice made through the constructor or setDebugEnabled, so this instance
+     * follows HSLogCore.debugEnabled again from the next call on.
+     */
+    public void clearDebugOverride() {
+        this.debugSetting = null;
+    }
+
+    /**
+     * Returns the debug flag this instance passes to Logger2 right now.
+     */
+    public boolean isDebugEnabled() {
+        // Read the field once so a concurrent clearDebugOverride cannot null it between the check
+        // and the unboxing.
+        Boolean setting = debugSetting;
+        return setting != null ? setting.booleanValue() : HSLogCore.debugEnabled;
     }
 
     public void debug(final Throwable throwable) {
@@ -66,7 +99,7 @@
 
     public void debug(final String message, final String method) {
         try {
-            Logger2.debug(buildMessage(message, method), debugEnabled);
+            Logger2.debug(buildMessage(message, method), isDebugEnabled());
         } catch (Throwable throwable) {
             // The tag passed on contains "safeCat", so if this warn call also fails it is not
             // reported a second time.
@@ -85,7 +118,7 @@
 
     public void info(final String message, final String method) {
         try {
-            Logger2.info(buildMessage(message, method), debugEnabled);
+            Logger2.info(buildMessage(message, method), isDebugEnabled());
         } catch (Throwable throwable) {
             CrashHandler.getInstance().report(throwable, "safeCatI");
             warn(throwable, "safeCatI");
@@ -102,7 +135,7 @@
 
     public void warn(final String message, final String method) {
         try {
-            Logger2.warn(buildMessage(message, method), debugEnabled);
+            Logger2.warn(buildMessage(message, method), isDebugEnabled());
         } catch (Throwable throwable) {
             // Failures while reporting a failure are not reported again
             if (!(!TextUtils.isEmpty(method) && method.contains(SAFE_CAT_TAG))) {
@@ -144,7 +177,7 @@
                 // not stop delivery. setMessage has stripped quotes, and setEventContent has
                 // wrapped method in a timestamped JSON array.
                 CrashHandler.getInstance().send(record);
-                Logger2.error(buildMessage(message, method), debugEnabled);
+                Logger2.error(buildMessage(message, method), isDebugEnabled());
             } catch (Throwable throwable) {
                 CrashHandler.getInstance().report(throwable, "safeCatE");
                 warn(throwable, "safeCatE");
